When a reader refreshes a recommendation feed that already shows posts, they normally get a short tip saying how many new posts arrived, or that there are none. If the server answers successfully but with an empty list, or only with entries of kinds the feed does not display, no tip appears, so the refresh looks as if it did nothing. Please show the existing "no new posts" tip in those cases too. A first load with nothing on screen yet should stay silent when it brings nothing, later pages should never show a tip, and the existing tips should keep their wording.

The tip for a successful first-page load is decided in one place in fetchRecommendInfos, behind the condition key == 0 && !CollectionUtils2.isEmpty(newInfos). Inside it, the code counts the entries that MomentViews does not hide and sets either the no-new-posts text or the message with the count. So the wording for "nothing new" already exists, but after a successful request it is reached only when the server sent at least one entry of a displayable type and every one of them happens to be hidden.

Two other ways of getting nothing new stay silent. The first is a null response or an empty hot list: that branch restores the cached banner and returns an empty list long before the tip code is reached. The second is a hot list whose entries are all of types other than 1, 3 and 5: filterVisibleTypes drops them all, newInfos is empty, and the condition skips the tip. For the reader these are the same outcome as the hidden case, yet only the hidden case is explained to them. The class comment also says that a failed first-page request can post a tip, so a failure may currently tell the reader more than a success with no content.

Concrete values show the difference. Take a refresh with key 0 while posts are on screen. If the hot list is empty, the present code returns a new empty list and tipMessage is never touched; with the change the count is 0 and the reader gets moment_no_new_posts. If the hot list holds two entries of type 2, newInfos ends up empty and the present condition is false, so again there is silence; afterwards the same no-new-posts text is set. With 10 displayable entries of which 3 are hidden, validNewItems is 7 both before and after, and the message reports 7.

The awkward part is the first load. With nothing on screen, telling someone there are no new posts would be an odd greeting on an empty feed, and if cached entries are about to be shown it adds nothing useful. The method already has isFirstFetch for this, and the comment on the empty-response branch ties it to nothing being shown yet. So an empty result on a first fetch stays silent, while a first fetch that does bring displayable entries still announces them exactly as it does now, including the no-new-posts text when all of them are hidden.

I considered simply setting the string inside the empty-response branch. That fixes one case and leaves the filtered one, and relaxing the other condition separately would put the same rule in two places. Moving the count, the wording and the first-fetch exception into one private method, postRefreshTip, lets both paths pass whatever usable entries they have and get a consistent answer. Treating an empty response as an error is the other tempting route, but the branch's own comment says it is deliberately not one, and doing so would probably also change the load state callers see.

The key == 0 check stays with the callers, because running out of entries on a later page is ordinary paging and should not raise a tip. In the empty-response branch the early return of cachedInfos stays ahead of the new call, so that path behaves as before. The returned list is still a fresh, mutable ArrayList. In the normal path the tip is still decided before cachedInfos are appended, which matters because cached entries must not be counted as new.

On the caller side, RecommendFragment observes getTipMessage and hands the value to showTip, so it needs no change; it simply receives a value in two situations where it used to receive none. The message is set from the same method as the existing success tip, so I am not introducing a new threading situation. The class comment should mention the new case alongside the failure one.

Tests should pin down a refresh over a populated list with a null response, with an empty hot list and with only undisplayed types, each expecting exactly the no-new-posts text. They should also check that the same three inputs stay silent on a first fetch and on a non-zero key, and that the 10-with-3-hidden case still reports 7.

@@ -5,7 +5,8 @@
  * are written back to the cache. Key 0 builds a merged list: fresh items sit above the previous
  * ones, with a divider item between them and the banner on top. Later keys only drop hidden
  * entries. When a first-page request fails, the list either falls back to cached items or keeps
- * what it shows and posts a tip message.
+ * what it shows and posts a tip message. A refresh that succeeds but brings nothing to display
+ * posts the no-new-posts tip as well.
  */
 package unnamed;
 
@@ -155,13 +156,18 @@
         );
 
         // A null or empty response is not treated as an error. The cached banner is restored, and
-        // cached items are returned only if nothing is shown yet.
+        // cached items are returned only if nothing is shown yet. A refresh of a list that is
+        // already shown tells the user that there is nothing new.
         if (recommendWrapper == null || CollectionUtils2.isEmpty(recommendWrapper.getHotList())) {
             recommendBanner = recommendRepository.getBanner(tabId);
             if (isFirstFetch && hasFetchedData) {
                 return cachedInfos;
             }
-            return new ArrayList<>();
+            List<RecommendInfo> noInfos = new ArrayList<>();
+            if (key == 0) {
+                postRefreshTip(noInfos, isFirstFetch);
+            }
+            return noInfos;
         }
 
         // Tab 4 builds its banner locally from the pending question count instead of using the
@@ -181,19 +187,9 @@
         // Only entries of types 1, 3 and 5 are kept; entries of any other type are dropped.
         List<RecommendInfo> newInfos = filterVisibleTypes(recommendWrapper.getHotList());
 
-        // The tip counts only entries that will be visible. For example, 10 new entries with 3
-        // hidden give a message reporting 7, and 0 visible entries give the no-new-posts text.
-        if (key == 0 && !CollectionUtils2.isEmpty(newInfos)) {
-            int validNewItems = 0;
-            for (RecommendInfo info : newInfos) {
-                if (!MomentViews.isHiddenRecommend(info)) {
-                    validNewItems++;
-                }
-            }
-            String tipMessage = validNewItems <= 0 ?
-                    Utils.getApp().getString(R.string.moment_no_new_posts) :
-                    String.format("成功为你推荐%s条新内容", validNewItems);
-            this.tipMessage.setValue(tipMessage);
+        // Posted before any cached entries are appended, so only fresh ones are counted.
+        if (key == 0) {
+            postRefreshTip(newInfos, isFirstFetch);
         }
 
         // On the very first fetch, the cached entries are appended below the new ones, so they are
@@ -260,6 +256,27 @@
         return items;
     }
 
+    /**
+     * Posts the tip for a successful first-page request. It counts only entries that will be
+     * visible: 10 new entries with 3 hidden give a message reporting 7, and 0 visible entries give
+     * the no-new-posts text. A first fetch that brings no entries at all posts nothing.
+     */
+    private void postRefreshTip(List<RecommendInfo> newInfos, boolean isFirstFetch) {
+        if (isFirstFetch && newInfos.isEmpty()) {
+            return;
+        }
+        int validNewItems = 0;
+        for (RecommendInfo info : newInfos) {
+            if (!MomentViews.isHiddenRecommend(info)) {
+                validNewItems++;
+            }
+        }
+        String message = validNewItems <= 0 ?
+                Utils.getApp().getString(R.string.moment_no_new_posts) :
+                String.format("成功为你推荐%s条新内容", validNewItems);
+        tipMessage.setValue(message);
+    }
+
     private List<RecommendInfo> filterVisibleTypes(List<RecommendInfo> recommendInfos) {
         List<RecommendInfo> validInfos = new ArrayList<>();
         for (RecommendInfo info : recommendInfos) {
